The set-up code in `initView` of the 002 device type popup is harder to follow than its job requires. The next and close buttons are looked up far from where they are wired. The device types come from index arithmetic, and the span lookup shadows an outer variable. Please simplify this so the popup is easier to maintain, with no change in what users or callers get.

`initView` does three small jobs: it builds the device entries, sets up the grid and wires two buttons. These jobs are interleaved. `nextButton` and `closeImg` are looked up at the top, but each is used only once, at the very end, when its click listener is set. In between come the device list and the whole grid set-up, so a reader has to carry both names through code that has nothing to do with them. I want each view to be looked up where it is configured.

The list is built with `MutableList(4)` and `deviceType = 12 + idx`, so the actual range of types has to be worked out, and a comment exists to spell it out. Iterating over `12..15` states the range directly. At index 2 the present code computes 12 + 2 and stores 14; the third value of the range is also 14. At index 3 both forms give 15. I collect the entries with `mapTo` into a `mutableListOf<DeviceModelEntity>()` rather than using plain `map`, because `map` returns a read-only `List` type and `DeviceIconAdapter` probably expects a mutable one, which is what it is handed today.

In the grid part, `gridLayoutManager` is a local that is only assigned to the `RecyclerView`. The span lookup lambda then declares a parameter with the same name, which shadows that local, and it uses neither this parameter nor `viewType`. Creating the `GridLayoutManager` directly in the assignment removes the local, and underscores for the two unused parameters show that only `position` matters. The item click listener just below already uses underscores in this way. The short comment above the layout manager goes too, since the comment about the three columns explains the layout better.

I considered dropping the span lookup altogether, because each entry has a span size of 1 and `GridLayoutManager` uses a span of 1 by default. However, the adapter may apply its own rule when no lookup is set, and that would have to be checked first. Keeping the lookup avoids the question: position 3 still returns 1, so the fourth cell still sits alone in the second row. `setSpanSize(1)` stays as well, since the lookup reads it and the entity is passed to `nextClickListener`. The order of calls on the grid also matters: the lookup is still set before the adapter is attached, and the layout manager is still assigned before the adapter.

The activity and the fragment that create this popup pass only a context, and nothing about that changes. A test should pin down that the entries carry types 12, 13, 14 and 15 in that order, each with item type 0 and span size 1. It should also check that tapping position 2 and then next delivers the entity with type 14, and that the close view dismisses the popup without calling `nextClickListener`.

@@ -56,31 +56,23 @@
     @SuppressLint("NotifyDataSetChanged")
     private fun initView() {
 
-        // 下一步
-        val nextButton = findViewById<TextView>(R.id.device_config_next_btn)
-        // 关闭
-        val closeImg = findViewById<TextView>(R.id.dialog_device_close_img)
-        // The four entries get deviceType 12, 13, 14 and 15 from index 0 to 3.
-        val deviceList = MutableList(4) { idx ->
+        // One entry per device type, in grid order.
+        val deviceList = (12..15).mapTo(mutableListOf<DeviceModelEntity>()) { typeCode ->
             DeviceModelEntity().apply {
-                deviceType = 12 + idx
+                deviceType = typeCode
                 setItemType(0)
                 setSpanSize(1)
             }
         }
 
-        // 设备类型
-        val mRecyclerView = findViewById<RecyclerView>(R.id.rv_select_model)
-
-        // 多布局
-        val gridLayoutManager = GridLayoutManager(context, 3)
-        mRecyclerView.layoutManager = gridLayoutManager
-
         val adapter = DeviceIconAdapter(deviceList)
         // Every entry spans one column, so with three columns the four cells lay out as a row of
         // three and a row of one.
-        adapter.setGridSpanSizeLookup { gridLayoutManager, viewType, position -> deviceList[position].getSpanSize() }
+        adapter.setGridSpanSizeLookup { _, _, position -> deviceList[position].getSpanSize() }
 
+        // 设备类型
+        val mRecyclerView = findViewById<RecyclerView>(R.id.rv_select_model)
+        mRecyclerView.layoutManager = GridLayoutManager(context, 3)
         mRecyclerView.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             adapter.selectDeviceType = position
@@ -89,11 +81,14 @@
             adapter.notifyDataSetChanged()
             LogUtils.i("SelectDeviceModelPopup AdapterClick:$position")
         }
-        nextButton.setOnClickListener {
+
+        // 下一步
+        findViewById<TextView>(R.id.device_config_next_btn).setOnClickListener {
             // Reads whatever selectDeviceType holds, even if the user has tapped nothing yet.
             nextClickListener?.onClick(adapter.data[adapter.selectDeviceType])
         }
-        closeImg.setOnClickListener {
+        // 关闭
+        findViewById<TextView>(R.id.dialog_device_close_img).setOnClickListener {
             dismiss()
         }
     }
